The personal info screen shows the service contact phone number, which is loaded from the server dictionary, but the number is plain text. Tapping it does nothing, so users have to memorise it or copy it by hand to call support. Tapping the number should open the phone's dialer with the number already filled in. If no number has been loaded yet, or the device has no dialer app, the user should see a short message instead of nothing happening or the app crashing.

Today `getPhoneNumber` asks the dictionary service for entry "10". On success it writes the first dictionary name into `tvContactPhone` through `String.format("%s", number)`. If the list is empty it writes an empty string. The value is used only for display. It is not kept anywhere, and `tvContactPhone` does not appear in the `@OnClick` annotation, so `onViewClicked` never receives taps on it. The screen shows a phone number the user cannot act on.

Clicks in this activity go through the single ButterKnife `@OnClick` annotation and a switch in `onViewClicked`. The generated binding class dispatches every listed view to that method. The natural fix is to add `R.id.tv_contact_phone` to that annotation and handle it with a new case. A separate `setOnClickListener` call in `setListener` would work too, but nothing else in the activity uses that style, and `setListener` is empty. The binding is regenerated by annotation processing at build time, so no manual change is needed on that side.

I keep the loaded number in a new field `mContactPhone` rather than reading it back from `tvContactPhone.getText()`. The displayed text comes from `String.format("%s", number)`. If the server returns a null name, the screen shows the literal "null", and reading that back would make the dialer try to call "null". Storing the raw value, trimmed, and clearing the field to null in the empty-list branch gives one clear signal. If the field is empty there is nothing to dial. The field is also null before the request completes and after a failure, which is the same situation.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer and lets the user confirm, and it needs no `CALL_PHONE` permission or runtime permission handling. `ACTION_CALL` would need both, and placing a call straight from a profile screen would be surprising. The only new import is `android.net.Uri`. `Intent` and `TextUtils` are already imported.

Tablets and some emulators have no app that handles `tel:`. In that case `startActivity` would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first and show a toast if nothing resolves. For the empty-number case I also use the existing `toast(...)` helper that the activity calls elsewhere, with a short Chinese message to match the title and the other prompts on this screen.

The existing cases keep their behaviour. `iv_avatar`, `tv_address_manager`, `rl_nickname` and `tv_certificate_to_doctor` are unchanged, and the new case sits between the avatar and address cases only because that spot is easy to anchor. Text display in `getPhoneNumber` is also unchanged: the same `String.format` calls run in both branches, and I only add the field assignment beside them. Callers that start this activity via `Utils.gotoActivity(..., MyInfoActivity.class, ...)` are unaffected, because no public signature changes.

Two examples. Suppose the dictionary returns the name " 400-123-4567 ". Today the screen shows " 400-123-4567 " and a tap does nothing. With the change the screen still shows that text, `mContactPhone` holds "400-123-4567", and a tap opens the dialer with "tel:400-123-4567". Now suppose the dictionary list is empty. Today the view shows an empty string and taps are ignored. With the change the view is still empty, `mContactPhone` is null, and a tap shows "暂无联系电话" instead of opening a dialer with no number.

A test should pin down three things. First, after a successful dictionary response, clicking `tv_contact_phone` fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Second, with an empty dictionary list or before any response, a click starts no activity and shows the no-number toast. Third, when no activity resolves the intent, the click does not crash and shows the no-dialer toast. Robolectric's shadow application can record started intents and toasts for all three checks.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -67,6 +68,8 @@
 
     private List<LocalMedia> mLocalMedia = new ArrayList<>();
     private CertResultEntity mDoctor;
+    // 客服联系电话，来自字典接口，未加载或为空时为 null
+    private String mContactPhone;
 
     private final int REQUEST_CODE_NICKNAME = 9999;
     private MyReceiver myReceiver;
@@ -102,11 +105,14 @@
 
     }
 
-    @OnClick({R.id.iv_avatar, R.id.tv_address_manager, R.id.rl_nickname, R.id.tv_certificate_to_doctor})
+    @OnClick({R.id.iv_avatar, R.id.tv_address_manager, R.id.rl_nickname, R.id.tv_certificate_to_doctor, R.id.tv_contact_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_avatar:
                 showSingleCamera();
+                break;
+            case R.id.tv_contact_phone:
+                dialContactPhone();
                 break;
             case R.id.tv_address_manager:
                 ActivityUtils.startActivity(MyAddressManagerActivity.class);
@@ -299,10 +305,11 @@
                     public void onSuccess(DicEntity dicEntity) {
                         if (!Utils.isListEmpty(dicEntity.getDictionaries())) {
                             String number = dicEntity.getDictionaries().get(0).getName();
+                            mContactPhone = number == null ? null : number.trim();
                             tvContactPhone.setText(String.format("%s", number));
 
                         } else {
-
+                            mContactPhone = null;
                             tvContactPhone.setText(String.format("%s", ""));
                         }
 
@@ -314,4 +321,20 @@
                     }
                 });
     }
+
+    /**
+     * 点击联系电话，打开系统拨号界面（不直接拨出，无需拨号权限）
+     */
+    private void dialContactPhone() {
+        if (TextUtils.isEmpty(mContactPhone)) {
+            toast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mContactPhone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            toast("当前设备无法拨打电话");
+        }
+    }
 }
